On the accompany tab, tapping the strip of new entries scrolls to the first matching row and then hides the strip. With several new entries, the user has to hunt for the rest by hand. The strip should lead through all of them: each tap goes to the next new entry in list order and flashes only that row. The strip should show only the entries still to visit, and go away once no row is left to reach. If no row belongs to a new entry, the list should not move, and findMatchIndex should return -1 rather than 0.

The strip promises more than it delivers. It draws an avatar for up to ten new entries, but a tap hides the container at once and calls scrollToMatch, which targets whatever findMatchIndex returns. That method walks accompanyList from the top and returns the first row whose user id equals any id in newAccompanys. Nothing remembers that a row has been reached, so even if the strip stayed up, a second tap would land on the same row.

Take rows with user ids 7, 3 and 9, and new ids 9 and 3. Today a tap computes index 1, scrolls to user 3, and the strip is gone. User 9 at index 2 is highlighted, but the user only finds it by scrolling. With three rows that is harmless; in a long ranking the second and third new people are effectively lost.

The second weakness is the fallback. findMatchIndex returns 0 both when the top row matches and when nothing matches, so its caller cannot tell the two apart. With rows 7 and 3 and a single new id 12, a tap scrolls to index 0 and presents user 7 as if that were the answer. The scrolling flag is also set although no bound row can match, so no animation ever starts the timer that clears it.

What I want is a walk: each tap takes the topmost new-entry row not yet visited, marks it, scrolls there, and keeps the strip only while another tap has somewhere to go. The smallest state for that is the set of visited users. I keep it as decimal strings in visitedIds, because ids are already turned into strings that way elsewhere in the class and a contains check is enough for a list this short.

A cursor holding the last index is the obvious alternative, and I reject it. accompanyList is replaced when a fresh page comes in, and a removal shifts everything below it, so a remembered index could skip a person or repeat one. User ids survive that. If the list is reloaded halfway through the walk, the next tap still finds the topmost unvisited new entry in whatever order the rows now have.

I also considered removing visited beans from newAccompanys itself, which would need no extra field. That list is what row binding uses for the highlight, so a visited row would lose its background on the next bind, and the list comes straight from NewAccompanyManager, which may well still hold it. Leaving the snapshot alone keeps the highlight on every new row, visited or not.

refreshNewAccompanys is the natural place to start over. It takes a new snapshot, so it clears visitedIds in the same step, and the visibility rule there stays as it is: shown when the snapshot has entries, hidden otherwise. MessagesFragment calls onSelected when the tab is chosen, and that goes through this method, so each visit to the tab begins a fresh walk. I cannot make that first decision depend on matching rows, because the page is probably still loading at that point.

Drawing has to be separate from taking the snapshot, since after each tap the strip must be redrawn without resetting the walk. drawStrip clears the old views, gathers the entries whose ids are not in visitedIds, and passes their number to addHeadAvatar. The eleventh slot therefore shows how many are left rather than the full total. With 15 entries it shows 15 at first and 14 after one tap; once ten remain, the count slot disappears. The two comments that describe that number need to say so.

scrollToMatch then asks findMatchIndex twice. The first answer is the target; if it is -1, the strip is hidden and the method returns without scrolling or setting the flag. The second answer, taken after the target has been marked, decides between redrawing and hiding. With rows 7, 3, 9 and new ids 9, 3, the first tap gives index 1 and leaves the avatar of user 9, and the second gives index 2 and hides the strip. With rows 7, 3 and new id 12, the list stays put and the strip goes away.

Some entries may have no row at all, for instance someone beyond the loaded page. Their avatars stay in the strip while other rows can still be reached, and they do not hold the strip open afterwards, because the test is about reachable rows and not about leftover avatars. If a row is deleted between taps, one tap may do nothing except dismiss the strip, which I find acceptable.

The flash needs the same precision. At present any matching row bound while scrolling is true starts the animation, so in the example users 3 and 9 would both blink if both are on screen, and a walk would never show which one was meant. I store the picked id in flashId and require it in bindData. The background still becomes visible for every new entry; only the animation is restricted.

Two timing details follow. The delayed runnable clears scrolling 1000 ms after an animation starts, and a quick second tap falls inside that window. If the runnable from the first row cleared the flag unconditionally, the second row could be bound too late and never flash, so it now clears only if flashId is still the id it was started for. A recycled holder may also carry an animation begun for another row, so binding calls clearAnimation before deciding. The price is that a rebind after the flag has cleared cuts short the rest of the roughly 2000 ms flash and leaves the highlight solid, which is the state it ends in anyway.

On compatibility, scrollToMatch, findMatchIndex, refreshNewAccompanys and the public scrolling and newAccompanys fields all keep their names and signatures. The one contract that shifts is the -1 from findMatchIndex, and scrollToMatch is the caller that matters here; any other caller would have to be checked, though I expect none. The calls MessagesFragment makes, the constructor with the toolbar and onSelected, are untouched.

A test should pin findMatchIndex first: with rows 7, 3, 9 and new ids 9, 3 it returns 1, then 2 once 3 is visited, then -1 once 9 is visited too, and -1 for a null snapshot or an empty list. Next, that two taps leave the strip visible and then hidden, and that refreshNewAccompanys makes visited entries available again. Last, that binding users 3 and 9 after the first tap shows both highlights while only user 3 gets an animation.

@@ -3,8 +3,9 @@
  * row shows an avatar, name, age and constellation, duration, a rank badge and one relation
  * action, picked by asking three friend managers in a fixed order. Select mode swaps those actions
  * for checkboxes, and the checked user ids in selectedIds go to the presenter. A strip above the
- * list shows new entries from NewAccompanyManager. Tapping the strip scrolls to the first matching
- * row and flashes its highlight. Almost every presenter callback ends in refreshList, which
+ * list shows new entries from NewAccompanyManager. Each tap on the strip scrolls to the next
+ * matching row and flashes its highlight, until every matching row has been visited and the strip
+ * goes away. Almost every presenter callback ends in refreshList, which
  * redraws the rows, clears the selection and rebuilds the toolbar and bottom buttons for the
  * current mode.
  */
@@ -106,14 +107,26 @@
     public ComplexEditContract.ComplexEditListener applyHelper;
     public RoomSettingsContract.RoomSettingsListener inviteHelper;
     /**
-     * Set by scrollToMatch so that rows bound next play the highlight animation. Cleared one
-     * second after an animation starts, and also by onSelected and exitSelectMode.
+     * Set by scrollToMatch so that the row of flashId plays the highlight animation when it is
+     * next bound. Cleared one second after that animation starts, and also by onSelected and
+     * exitSelectMode.
      */
     public boolean scrolling;
 
     /**
+     * User id of the row picked by the latest tap on the strip. Only that row may flash.
+     */
+    public String flashId;
+
+    /**
+     * User ids, as decimal strings, whose rows the strip has already led to. Emptied whenever
+     * refreshNewAccompanys takes a new snapshot.
+     */
+    public List<String> visitedIds = new ArrayList<>();
+
+    /**
      * Snapshot taken by refreshNewAccompanys. After onDeselected sets it to null, no row is
-     * highlighted and findMatchIndex returns 0.
+     * highlighted and findMatchIndex returns -1.
      */
     public List<NewAccompanyBean> newAccompanys;
 
@@ -130,7 +143,7 @@
     public AccompanyFragment() {
     }
 
-    // Up to ten avatars; the eleventh slot shows the total count instead
+    // Up to ten avatars; the eleventh slot shows the count of entries still to visit instead
     public final void addHeadAvatar(String avatar, int count) {
         // Example: with 15 new entries, children 0 to 9 show avatars, child 10 shows "15" with the
         // count suffix, and the last four calls return here.
@@ -154,8 +167,7 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // The count shown is the total size of the list passed in by the caller, not this avatar's
-        // position.
+        // The count shown is the number of unvisited entries, not this avatar's position.
         if (childCount == 10) {
             num_view.setVisibility(View.VISIBLE);
             num_view.setText(count + "人");
@@ -165,18 +177,34 @@
         binding.llnewAccompanys.addView(view);
     }
 
-    public void refreshNewAccompanys() {
+    /**
+     * Draws the avatars of the new entries that have not been visited yet. The callers decide
+     * whether the strip itself is shown. Needs a snapshot in newAccompanys.
+     */
+    public final void drawStrip() {
         // Removing the old views first stops avatars from piling up across calls. Without it, the
         // 11-child cap would also stop new ones from being added.
         binding.llnewAccompanys.removeAllViews();
 
+        List<NewAccompanyBean> remaining = new ArrayList<>();
+        for (NewAccompanyBean accompanyBean : newAccompanys) {
+            if (!visitedIds.contains("" + accompanyBean.userId)) {
+                remaining.add(accompanyBean);
+            }
+        }
+        for (NewAccompanyBean accompanyBean : remaining) {
+            addHeadAvatar(accompanyBean.headPic, remaining.size());
+        }
+    }
+
+    public void refreshNewAccompanys() {
         // This assignment is the snapshot that bindData and findMatchIndex compare rows against.
+        // A new snapshot starts the walk over, so no entry counts as visited any more.
         newAccompanys = NewAccompanyManager.getInstance().getNewAccompanys();
+        visitedIds.clear();
+        drawStrip();
 
         if (newAccompanys.size() > 0) {
-            for (NewAccompanyBean accompanyBean : newAccompanys) {
-                addHeadAvatar(accompanyBean.headPic, newAccompanys.size());
-            }
             binding.llNewAccompanysContainer.setVisibility(View.VISIBLE);
         } else {
             binding.llNewAccompanysContainer.setVisibility(View.GONE);
@@ -480,37 +508,65 @@
     }
 
     public final void scrollToMatch() {
-        // Scrolls smoothly to the first row that matches a new entry. It then sets scrolling and
-        // rebinds all rows so that matching visible rows play the flash.
+        // With no unvisited match the list stays where it is and the strip goes away.
+        int index = findMatchIndex();
+        if (index < 0) {
+            binding.llNewAccompanysContainer.setVisibility(View.GONE);
+            return;
+        }
+        flashId = "" + accompanyList.get(index).toUser.getUserId();
+        visitedIds.add(flashId);
+
+        // Scrolls smoothly to the picked row. It then sets scrolling and rebinds all rows so that
+        // this row, and no other, plays the flash.
         NoSnapScroller smoothScroller = new NoSnapScroller(getContext());
-        smoothScroller.setTargetPosition(findMatchIndex());
+        smoothScroller.setTargetPosition(index);
         binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
         scrolling = true;
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The outer loop walks the list in order, so the smallest matching index wins. Example: row
-     * user ids [7, 3, 9] and new ids [9, 3] give index 1. It returns 0 when nothing matches, when
-     * either list is null or empty, or when any throwable occurs.
+
+        // The strip stays only while another tap has a row to go to. Entries without a row do not
+        // keep it open.
+        if (findMatchIndex() < 0) {
+            binding.llNewAccompanysContainer.setVisibility(View.GONE);
+        } else {
+            drawStrip();
+        }
+    }
+
+    /**
+     * Tells whether the snapshot holds this user id. Always false without a snapshot.
+     */
+    public final boolean isNewEntry(String userId) {
+        if (newAccompanys != null) {
+            for (NewAccompanyBean newAccompanyBean : newAccompanys) {
+                if (userId.equals("" + newAccompanyBean.userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list in order, so the smallest unvisited matching index wins. Example: row user
+     * ids [7, 3, 9] and new ids [9, 3] give index 1, and index 2 once 3 is visited. It returns -1
+     * when no unvisited row matches, when either list is null or empty, or when any throwable
+     * occurs.
      */
     public final int findMatchIndex() {
         try {
-            if (accompanyList != null && accompanyList.size() > 0) {
-                if (newAccompanys != null && newAccompanys.size() > 0) {
-                    for (int i = 0; i < accompanyList.size(); i++) {
-                        for (NewAccompanyBean newAccompanyBean : newAccompanys) {
-                            if (accompanyList.get(i).toUser.getUserId() == newAccompanyBean.userId) {
-                                return i;
-                            }
-                        }
+            if (accompanyList != null) {
+                for (int i = 0; i < accompanyList.size(); i++) {
+                    String userId = "" + accompanyList.get(i).toUser.getUserId();
+                    if (isNewEntry(userId) && !visitedIds.contains(userId)) {
+                        return i;
                     }
-
                 }
             }
         } catch (Throwable throwable) {
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -600,34 +656,33 @@
             drawableBuilder.setSolidColorRes(R.color.c_bt_main_color).selected();
             drawableBuilder.buildSelector(binding.tvCp);
 
-            // Holders are recycled, so the highlight is reset before checking this row's user
-            // against the new-entry snapshot.
+            // Holders are recycled, so the highlight and any flash left from another row are reset
+            // before checking this row's user against the new-entry snapshot.
+            binding.backgroundView.clearAnimation();
             binding.backgroundView.setVisibility(View.GONE);
-            if (newAccompanys != null && newAccompanys.size() > 0) {
-                for (NewAccompanyBean newAccompanyBean : newAccompanys) {
-                    if (newAccompanyBean.userId == data.toUser.getUserId()) {
-                        binding.backgroundView.setVisibility(View.VISIBLE);
-
-                        // Each fade-in lasts 500 ms and repeats three more times, about 2000 ms in
-                        // total, and fillAfter keeps the view fully opaque. The flag clears after
-                        // 1000 ms, so rows bound after that do not restart the flash.
-                        if (scrolling) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            alphaAnimation.setDuration(500);
-                            alphaAnimation.setRepeatCount(3);
-                            alphaAnimation.setFillAfter(true);
-                            binding.backgroundView.startAnimation(alphaAnimation);
-                            binding.backgroundView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrolling = false;
-                                }
-                            }, 1000);
+            String userId = "" + data.toUser.getUserId();
+            if (isNewEntry(userId)) {
+                binding.backgroundView.setVisibility(View.VISIBLE);
+
+                // Each fade-in lasts 500 ms and repeats three more times, about 2000 ms in total,
+                // and fillAfter keeps the view fully opaque. The flag clears after 1000 ms, so a
+                // later rebind does not restart the flash.
+                if (scrolling && userId.equals(flashId)) {
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                    alphaAnimation.setDuration(500);
+                    alphaAnimation.setRepeatCount(3);
+                    alphaAnimation.setFillAfter(true);
+                    binding.backgroundView.startAnimation(alphaAnimation);
+                    binding.backgroundView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quick second tap may have picked another row, whose flash is
+                            // still to come.
+                            if (userId.equals(flashId)) {
+                                scrolling = false;
+                            }
                         }
-
-
-                        break;
-                    }
+                    }, 1000);
                 }
             }
 
@@ -819,7 +874,7 @@
     @Override
     public void accept(View v) throws Exception {
         // Handles three views: the close icon hides the description, the select-all view toggles
-        // the selection, and the strip hides itself and scrolls to the match.
+        // the selection, and the strip leads to the next unvisited new entry.
         int id = v.getId();
         if (id == R.id.iv_desc_close) {
             binding.flBottomDescContent.setVisibility(View.GONE);
@@ -838,7 +893,6 @@
             refreshSelectAll();
 
         } else if (id == R.id.ll_new_accompanys_container) {
-            binding.llNewAccompanysContainer.setVisibility(View.GONE);
             scrollToMatch();
 
         }
